The label pager only pages correctly while the label list keeps the size it had when the adapter was created. Callers hand in a mutable list. If it grows from 8 to 9 labels, the last label never appears on any page. If it shrinks to 8, the pages are split 5 and 3 instead of 4 and 4. Pages already on screen also stay tied to the old list contents and can fail once labels are added or removed. After the list changes and the adapter is notified, every label should appear, laid out as in a freshly created adapter.

The row width is decided once. The init block looks at mLabels.size when the adapter is constructed, sets mSpanCount to 4 for 4 or 8 labels, and leaves it at 5 otherwise. getCount does not use that value: it always divides by 5.0. The page slice in turn starts at position*mSpanCount. These two numbers agree for the sizes the init block was written for, as its comment works out, but nothing keeps them in agreement when the list changes afterwards. The list is a MutableList shared with whoever built the adapter, and both callers pass their own mList, so such a change is possible.

Take a list of 8 labels that gains a ninth. mSpanCount stays 4, and getCount gives ceil(9/5) = 2. Page 0 takes subList(0, 4) and page 1 takes subList(4, 8), so the label at index 8 belongs to no page. With the width read from the current size, mSpanCount is 5, getCount is still 2, and the slices become subList(0, 5) and subList(5, 9). In the other direction, going from 9 labels to 8 currently leaves a width of 5 and pages of 5 and 3. The new lines give a width of 4 and two pages of 4.

So I make mSpanCount a computed property over mLabels.size and let getCount divide by it. The page count and the slices then come from the same number, and there is no second copy of the width to refresh. For a list that never changes, the results are the same as today: 4 labels give one page, 8 give two, and every other size still divides by 5. A null list still falls through to 0.

A smaller fix would be to keep the width fixed at construction and only change the divisor in getCount. No label would be lost, but 9 labels would then make three pages of 4, 4 and 1, while a new adapter over the same list makes two pages of 5 and 4. The layout would depend on the history of the list. Recomputing the width when the adapter is notified would also work, but it keeps a stored value that is wrong between the mutation and the notification.

Correct arithmetic is not enough, because pages that already exist have to be replaced. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps the pages it holds. In the 8 to 9 case the old four-label page would stay on screen. I return POSITION_NONE, which makes the ViewPager destroy and recreate its pages on every notification. That is more work than comparing contents, but a change of width shifts the start of every page after the first, and each page is a single row of at most five labels.

There is a further problem in the slice itself. mLabels.subList returns a view of the backing list, not a copy. For an ArrayList, adding or removing an element invalidates that view, and the next access through it throws ConcurrentModificationException. A page that lays out again between the mutation and the notification can hit this. Copying the slice gives each page its own stable contents until it is rebuilt. I use toMutableList instead of toList so that the page still receives a mutable list, as it does from subList today. Writes made to that list would no longer reach mLabels. The page's adapter probably only reads it, but that should be checked.

Callers need no changes to compile or to show an unchanged list. What they will notice is that notifyDataSetChanged now rebuilds all pages, so any state held only in a page's views is lost at that point. They still have to call it after altering the list, since the ViewPager itself insists on being told when the count changes.

Tests should pin the page count and page contents for fixed lists of 4, 5, 8 and 12 labels, which must match today's. They should then take one adapter from 8 to 9 labels and back to 8, checking that the pages together contain each label exactly once and that the width follows the size. One more case should create a page, add a label to the list, and confirm that the page's own data can still be read.

@@ -1,9 +1,9 @@
 /*
  * A pager adapter that slices the label list into single-row pages and shows each page as a grid
  * in a RecyclerView backed by CustomizeLabelsAdapter. Paging, page creation and click handling
- * follow ViewCustomizeLabelAdapter. The differences are that getCount divides by five while
- * getSubList slices by mSpanCount, and that a tip being shown also gets a rounded, stroked
- * background.
+ * follow ViewCustomizeLabelAdapter. The differences are that the row width and the page count
+ * follow the current size of the label list, that all pages are rebuilt after
+ * notifyDataSetChanged, and that a tip being shown also gets a rounded, stroked background.
  */
 package com.dorrorel.holder.view
 
@@ -30,17 +30,18 @@
                             private val mLabels: MutableList<FixedPosListItem>?) : PagerAdapter(), OnItemClickListener<FixedPosListItem> {
     private var mListener: LabelClickListener? = null
 
-    private var mSpanCount = 5
-
     /**
-     * With 8 labels this gives two pages of four, and getCount's ceil(8/5) = 2 still matches. With
-     * 4 labels it gives one page, and ceil(4/5) = 1.
+     * The number of labels in one row, which is also the number of labels on one page. With 4 or 8
+     * labels the rows hold four, so that every page is full. Otherwise they hold five.
+     *
+     * The list may change size after the adapter is created, so this is read from the current size
+     * each time and not stored.
      */
-    init {
-        if (mLabels?.size == 4 || mLabels?.size == 8) {
-            mSpanCount = 4
+    private val mSpanCount: Int
+        get() {
+            val size = mLabels?.size
+            return if (size == 4 || size == 8) 4 else 5
         }
-    }
 
     override fun onItemClick(adapter: SmartRecyclerAdapter<*, *>?, itemView: View?, position: Int, data: FixedPosListItem?) {
         // The click is ignored unless a listener, the item view and the data are all present.
@@ -72,6 +73,12 @@
         return view == ob
     }
 
+    override fun getItemPosition(ob: Any): Int {
+        // A change in the list can move labels between pages and alter the row width, so no
+        // existing page is kept after notifyDataSetChanged.
+        return POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_culture_labels_page, container, false)
@@ -92,7 +99,7 @@
     override fun getCount(): Int {
         if (mLabels != null) {
             // For example, 12 labels give ceil(2.4) = 3 pages, and a null list gives 0.
-            return Math.ceil(mLabels.size / 5.0.toDouble()).toInt()
+            return Math.ceil(mLabels.size / mSpanCount.toDouble()).toInt()
         }
 
         return 0
@@ -107,7 +114,9 @@
             val min: Int = Math.min((position + 1) * mSpanCount - 1, mLabels.size - 1)
             // For example, with 12 labels and five columns, page 2 gives min(14, 11) = 11, so
             // subList(10, 12) returns the last two labels.
-            return mLabels.subList(position*mSpanCount, min + 1);
+            // The page gets a copy, because a subList view breaks once labels are added to or
+            // removed from mLabels.
+            return mLabels.subList(position * mSpanCount, min + 1).toMutableList()
         }
 
         return null
